Filtering songs by category only works when the requested name matches the plist file name exactly, including case. A caller asking for "pop" finds nothing when the file is Pop.plist. Callers should be able to ask for a case-insensitive match, while the current exact behaviour stays the default.

Today `filterSongsByCategory` clears `SongStore.filteredSongs` and walks `SongStore.songs`. It keeps a song only when `filterType.equals(song.getFileType())`. The file type is the plist name without its extension, as `loadLanguages` sets it, so category names are exactly whatever case the asset files happen to have. A caller whose category name comes from anywhere other than that list, such as a typed or stored value, gets false and an empty list when only the case differs. Nothing in the current signature lets a caller ask for a looser match.

I want the new behaviour to be opt-in, because existing callers and the rules test rely on exact matching. So I keep `filterSongsByCategory(String)` with its signature and have it delegate to a new two-argument form with `ignoreCase` set to false. The old path keeps its results unchanged. I considered lower-casing the file types in `loadLanguages` instead, but that would change the category names shown to users and the names callers already pass. Choosing between `equalsIgnoreCase` and `equals` at the comparison keeps the stored data untouched. The comment above the comparison, which promises a purely case-sensitive match, has to be rewritten to describe both modes.

Edge cases: a song whose `getFileType()` is null simply does not match in either mode, since both `equals` and `equalsIgnoreCase` return false for null. A null `filterType` still throws, as it does now. The clearing of `filteredSongs` and the result flag are shared by both modes, so calling the method again still replaces the previous selection.

For example, suppose songs are tagged "Pop" from Pop.plist. Calling `filterSongsByCategory("pop")` returns false and leaves `filteredSongs` empty, both now and afterwards. Calling `filterSongsByCategory("pop", true)` returns true and fills `filteredSongs` with those songs. A test should keep the existing assertions on "01 A", "02 B" and "03 C". It should assert that "01 a" is false without the flag and true with it.

@@ -64,6 +64,13 @@
 	 * filter songs to filteredSongs by filterType
 	 */
 	public static boolean filterSongsByCategory(String filterType){
+		return filterSongsByCategory(filterType, false);
+	}
+	
+	/**
+	 * filter songs to filteredSongs by filterType, optionally ignoring case
+	 */
+	public static boolean filterSongsByCategory(String filterType, boolean ignoreCase){
 		boolean result = false;
 		
 		if(SongStore.filteredSongs != null && SongStore.filteredSongs.size() > 0){
@@ -73,9 +80,12 @@
 		
 		for (int i = 0; i < SongStore.songs.size(); i++) {
 			SongInfo song = (SongInfo) SongStore.songs.get(i);
-			// Exact, case-sensitive match: pop matches songs from pop.plist but not from
-			// Pop.plist.
-			if (filterType.equals(song.getFileType())) {
+			// Exact, case-sensitive match unless ignoreCase is set: pop matches songs from
+			// pop.plist, and from Pop.plist only when ignoreCase is true.
+			boolean matches = ignoreCase
+					? filterType.equalsIgnoreCase(song.getFileType())
+					: filterType.equals(song.getFileType());
+			if (matches) {
 				SongStore.filteredSongs.add(song);
 			}
 		}
